When a sheet's drag is released, the callback works out which state the sheet should settle into and immediately hands that state to the sheet. There is no way to learn that choice without moving the sheet. That makes the release rules hard to check or preview. The choice itself is also buried in deeply nested, negated conditions that are hard to follow.

Callers should be able to ask which state a release with given velocities would pick, with no side effects. Releasing should settle the sheet exactly as it does today, for both sheet kinds.

Today `onViewReleased` does two jobs in one body. For the side sheet (any mode other than 0) it starts with state 3, may flip it to 5, and then calls `sideSheetBehavior.u(i, view, true)`. For the bottom sheet it starts with 6, may change it to 3, 4 or 5, and then calls `bottomSheetBehavior.D(i, view, true)`. Because the decision and the hand-off share one local `i` inside one void method, the only way to observe the decision is to release a view and watch what the sheet does. Nothing can ask "what would happen if I let go now?"

The shape of the decision code makes this worse. The bottom-sheet branch is wrapped in `if (!(yVelocity < 0.0f))`, its hide check reads `!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)`, and the interesting outcomes sit three or four levels deep. Some paths leave `i` at its default without saying so. The side-sheet branch has the same pattern one level shallower. The comment above it even has to explain that "each branch below can only switch it to 5". That is the kind of thing a structure should say for itself.

I want to split the two jobs. `onViewReleased` keeps its signature and becomes a thin step. It asks a new public method, `targetStateOnRelease`, for the state, then passes it to `u` or `D` according to `this.mode != 0`, exactly as the old branches did. The new method holds the whole decision and returns an int. Because it returns, each outcome can be an early `return` instead of an assignment to `i`. Each default then becomes a visible `return 3` or `return 6` at the end of its path. The negated guards turn into their positive forms.

I considered two separate private helpers, one per sheet, but a single method that tests `this.mode != 0` the same way the rest of the class does keeps the dispatch in one place. It is also what an outside caller wants to call. The bodies then stay inside the familiar `if (this.mode != 0) { … } else { … }` frame, and the `u` and `D` calls move up into the override.

Rewriting the side sheet, the negative-velocity case comes first: `if (xVelocity < 0.0f) return 3`. For the fast-fling case, where `Math.abs((sheet.k * xVelocity) + right) > 0.5f`, I keep the original compound condition word for word. It returns 5 when that condition holds and 3 otherwise. The old `else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity)))` with its trailing `else i = 5` becomes its exact negation: `if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) return 5`. The closeness test with `>=` then falls through to the end and still picks 5 on a tie.

Rewriting the bottom sheet, the upward-fling block moves to the top. With `b` set it returns 3 straight away. Otherwise it reads `view.getTop()`, makes the same `System.currentTimeMillis()` call in the same order, and returns 3 when `top <= bottomSheetBehavior.E`, else 6. In the hideable branch (`I` and `C(view, yVelocity)`), the old `else i = 5` only ran when both `Math.abs(xVelocity) < Math.abs(yVelocity)` and `yVelocity > bottomSheetBehavior.d` held, so I test exactly that and return 5. The old `top <= (x() + limit) / 2` on ints is negated to `top > …` for the other 5. The `b`-or-closer test returns 3, and everything else there returns 6. The mid-speed branch returns 4 with `b`. Without `b` it returns 6 only when the distance to `E` is strictly below the distance to `G`, which is the old `!(… < …)` giving 4, read the other way round. The slow-release branch keeps its comment and its comparisons, now as returns.

Evaluation order matters because `C`, `x()`, `getTop()`, `getLeft()` and `getAvailableSpace()` are calls into other objects. I keep every one of them in the same order and under the same short-circuit conditions. In particular the side-sheet `A && B || C` condition is copied unchanged, so `getLeft()` and `getAvailableSpace()` are still skipped when the sideways-fling half is true. In the hideable branch `view.getTop()` is still read, then `T`, then `x()`, and the later `view.getTop()` calls inside the `b`-or-closer test remain as they were.

NaN velocities need a careful look, since every rewritten guard is a negation. Take the side sheet with `xVelocity` NaN. The old `!(NaN < 0)` is true. The fling test on `sheet.k * NaN + right` is false. In the `else if`, `NaN == 0.0f` is false but `!(false)` is true, so the closeness test decides. In the new code, `NaN < 0.0f` is false, the fling test is false, and `NaN != 0.0f && false` is false, so again the closeness test decides. The bottom-sheet guards are the same comparisons in inverted form, so the same check holds there. Upward-fling detection on a NaN `yVelocity` skips the early block in both versions.

A worked bottom-sheet example: `b` unset, `E` = 500, `G` = 1000, and a release with `yVelocity` 0 that `C` does not treat as a hide. Today `!(0 < 0)` is true, the hideable test fails, and `yVelocity != 0.0f` is false, so the slow branch runs. A top of 800 is not below 500, and |800 − 500| = 300 is not below |800 − 1000| = 200, so `i` becomes 4 and `D(4, view, true)` runs. With the new lines, `targetStateOnRelease` reaches the final `return` with the same comparison and returns 4, and `onViewReleased` calls `D(4, view, true)`. A top of 300 gives 3 in both versions, because 300 is below |300 − 1000| = 700.

A side-sheet example: `xVelocity` −200. Today `!(−200 < 0)` is false, so `i` stays 3 and `u(3, view, true)` runs. Now the first guard returns 3 and the override passes it to `u`. No adapter method or view getter beyond those the old path touched is called on the way. Only `sideSheetBehavior.a` is read, as before.

Callers see one difference: a new public method that returns a state without side effects. The override's name, signature and visible effect stay the same. A mismatched owner still throws `ClassCastException` from `onViewReleased`; it is now thrown from inside the new method, which casts first exactly as the old branches did. The `mode == 1` quirk in `getViewHorizontalDragRange` is a separate matter, and I leave it alone. The file's opening comment describes `onViewReleased` as choosing the state, so I reword that sentence to say the override hands the sheet the state the new method picks, and that the choice can be asked for on its own.

The comment above the side-sheet branch talks about a default that branches "switch", which no longer describes returns, so I rewrite it. The "State 6 is the default" comment and the worked example above the slow branch stay true: every bottom path that changes nothing still ends in `return 6`, and the example's numbers follow from the kept comparisons.

A test should pin `targetStateOnRelease` against the state that `onViewReleased` delivers, for each path. For the side sheet, that means negative velocity, fast fling each way, sideways-dominant slow release, and a tie in the closeness test. For the bottom sheet, that means an upward fling with and without `b` (including `top == E`), the hideable branch on both sides of `(x() + T) / 2`, the mid-speed branch, and the slow branch on both sides of `E`. A NaN velocity for each sheet is worth adding too, since those cases are where a careless negation would diverge.

@@ -3,8 +3,9 @@
  * BottomSheetBehavior and handles vertical drags, and other modes cast it to SideSheetBehavior and
  * handle horizontal drags. A mismatched owner makes every override throw ClassCastException.
  * tryCaptureView decides whether a touched view may be dragged, the clamp methods bound its
- * movement, onViewPositionChanged passes the new position to the sheet, and onViewReleased chooses
- * a target state for the sheet to settle into. getViewHorizontalDragRange tests mode == 1 exactly,
+ * movement, onViewPositionChanged passes the new position to the sheet, and onViewReleased hands
+ * the sheet the target state chosen by targetStateOnRelease, which callers may also ask for
+ * without moving the sheet. getViewHorizontalDragRange tests mode == 1 exactly,
  * so a mode other than 0 or 1 gets the superclass range there but side-sheet handling everywhere
  * else.
  */
@@ -101,95 +102,99 @@
 
   @Override
   public final void onViewReleased(View view, float xVelocity, float yVelocity) {
+    int state = targetStateOnRelease(view, xVelocity, yVelocity);
+    if (this.mode != 0) {
+      ((SideSheetBehavior) this.owner).u(state, view, true);
+    } else {
+      ((BottomSheetBehavior) this.owner).D(state, view, true);
+    }
+  }
+
+  /**
+   * Returns the state the sheet would settle into if the dragged view were released now with the
+   * given velocities, without moving the sheet. onViewReleased passes this state to the sheet.
+   */
+  public final int targetStateOnRelease(View view, float xVelocity, float yVelocity) {
     if (this.mode != 0) {
       SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
       CallbackAdapter adapter = sideSheetBehavior.a;
-      // State 3 is the default and is kept for any negative xVelocity; each branch below can only
-      // switch it to 5.
-      int i = 3;
-      if (!(xVelocity < 0.0f)) {
-        float right = (float) view.getRight();
-        SideSheetBehavior sheet = (SideSheetBehavior) adapter.target;
-        if (Math.abs((sheet.k * xVelocity) + right) > 0.5f) {
-          if (Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500
-              || view.getLeft() > (sheet.m - adapter.getAvailableSpace()) / 2) {
-            i = 5;
-          }
-        } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-          int left = view.getLeft();
-          // Picks 5 when the left edge is at least as close to m as to the available space; a tie
-          // also picks 5.
-          if (Math.abs(left - adapter.getAvailableSpace()) >= Math.abs(left - sheet.m)) {
-            i = 5;
-          }
-        } else {
-          i = 5;
-        }
-      }
-      sideSheetBehavior.u(i, view, true);
+      // State 3 is returned for any negative xVelocity; every other release is checked below and
+      // may pick 5 instead.
+      if (xVelocity < 0.0f) {
+        return 3;
+      }
+      float right = (float) view.getRight();
+      SideSheetBehavior sheet = (SideSheetBehavior) adapter.target;
+      if (Math.abs((sheet.k * xVelocity) + right) > 0.5f) {
+        if (Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500
+            || view.getLeft() > (sheet.m - adapter.getAvailableSpace()) / 2) {
+          return 5;
+        }
+        return 3;
+      }
+      if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+        return 5;
+      }
+      int left = view.getLeft();
+      // Picks 5 when the left edge is at least as close to m as to the available space; a tie
+      // also picks 5.
+      if (Math.abs(left - adapter.getAvailableSpace()) >= Math.abs(left - sheet.m)) {
+        return 5;
+      }
+      return 3;
     } else {
       // State 6 is the default. An upward fling (negative yVelocity) becomes 3 when flag b is set,
       // or when top is at or above E.
-      int i = 6;
       BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-      if (!(yVelocity < 0.0f)) {
-        if (bottomSheetBehavior.I && bottomSheetBehavior.C(view, yVelocity)) {
-          if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
-            int top = view.getTop();
-            int limit = bottomSheetBehavior.T;
-            if (top <= (bottomSheetBehavior.x() + limit) / 2) {
-              if (bottomSheetBehavior.b
-                  || Math.abs(view.getTop() - bottomSheetBehavior.x())
-                  < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                i = 3;
-              }
-            } else {
-              i = 5;
-            }
-          } else {
-            i = 5;
-          }
-        } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-          if (bottomSheetBehavior.b) {
-            i = 4;
-          } else {
-            int top = view.getTop();
-            if (!(Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G))) {
-              i = 4;
-            }
-          }
-        } else {
-          // A slow or mostly horizontal release snaps to the nearer position. Without b, with E =
-          // 500 and G = 1000: top = 300 gives 3, because 300 < |300 - 1000|; top = 800 gives 4,
-          // because |800 - 500| = 300 is not below |800 - 1000| = 200.
-          int top = view.getTop();
-          if (bottomSheetBehavior.b) {
-            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-              i = 3;
-            } else {
-              i = 4;
-            }
-          } else {
-            int halfOffset = bottomSheetBehavior.E;
-            if (top < halfOffset) {
-              if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                i = 3;
-              }
-            } else if (!(Math.abs(top - halfOffset) < Math.abs(top - bottomSheetBehavior.G))) {
-              i = 4;
-            }
-          }
-        }
-      } else if (!bottomSheetBehavior.b) {
+      if (yVelocity < 0.0f) {
+        if (bottomSheetBehavior.b) {
+          return 3;
+        }
         int top = view.getTop();
         System.currentTimeMillis();
-        if (top <= bottomSheetBehavior.E) {
-          i = 3;
-        }
-      } else {
-        i = 3;
-      }
-      bottomSheetBehavior.D(i, view, true);
+        return top <= bottomSheetBehavior.E ? 3 : 6;
+      }
+      if (bottomSheetBehavior.I && bottomSheetBehavior.C(view, yVelocity)) {
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
+          return 5;
+        }
+        int top = view.getTop();
+        int limit = bottomSheetBehavior.T;
+        if (top > (bottomSheetBehavior.x() + limit) / 2) {
+          return 5;
+        }
+        if (bottomSheetBehavior.b
+            || Math.abs(view.getTop() - bottomSheetBehavior.x())
+            < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
+          return 3;
+        }
+        return 6;
+      }
+      if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+        if (bottomSheetBehavior.b) {
+          return 4;
+        }
+        int top = view.getTop();
+        if (Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
+          return 6;
+        }
+        return 4;
+      }
+      // A slow or mostly horizontal release snaps to the nearer position. Without b, with E =
+      // 500 and G = 1000: top = 300 gives 3, because 300 < |300 - 1000|; top = 800 gives 4,
+      // because |800 - 500| = 300 is not below |800 - 1000| = 200.
+      int top = view.getTop();
+      if (bottomSheetBehavior.b) {
+        if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
+          return 3;
+        }
+        return 4;
+      }
+      int halfOffset = bottomSheetBehavior.E;
+      if (top < halfOffset) {
+        return top < Math.abs(top - bottomSheetBehavior.G) ? 3 : 6;
+      }
+      return Math.abs(top - halfOffset) < Math.abs(top - bottomSheetBehavior.G) ? 6 : 4;
     }
   }
 
